The notices screen can end up inconsistent with the data it received. If any of the four notice types is missing from a reply, the loop that fills the lists fails halfway. The exception is swallowed, some lists have changed and no adapter is told. When every type comes back empty, the data panel shows four blank lists instead of the no-data panel. When the fragment's view is created again, the rows already loaded are thrown away. The screen should always show exactly the last good reply, or the no-data panel when there is nothing to show.

The notice reply arrives on mHandler under CONFIG_QUERY_ALL_NEWS. When the code is "0" and getData() is not empty, the handler stops the spinner and switches to the data panel. It clears all four backing lists, fills them one after another from getType1() to getType4(), sorts each one and notifies the four adapters. All of that sits inside one try with an empty catch.

That ordering is fragile. Take a reply whose type1 holds two notices and whose getType2() returns null. The first loop adds the two type1 beans. Then getType2().size() throws, and the catch swallows the exception. At that point msgInfos holds two unsorted rows, and type2Been, type3Been and type4Been have been cleared. The data panel is already visible, and none of the adapters has been notified.

The list views hold counts that no longer match their adapters. AllNoticeListView probably extends ListView, so the next layout pass can fail on that mismatch. Even if it does not, the rows on screen and the list that the click listener indexes into have drifted apart. The partly refilled msgInfos is also left unsorted, which breaks what the click listener's comment relies on.

The second weakness is the empty state. The no-data panel only appears when getData() itself is empty. If getData() is present but all four type lists are empty, the handler shows lyData with four empty list views, which is a blank screen. The same happens when a single type is empty: its list view stays visible with no rows.

The third is in onCreateView. The view is cached in the field and reused, but all four lists are created afresh on every call, and the existing comment says so. When a ViewPager recreates the fragment's view, the cached view comes back with lyData still visible while the adapters sit on brand-new empty lists. The rows vanish until the next load, and whether lazyLoads runs again is up to the base class, probably only once.

My plan is to move the success path out of the handler into a method, showNotices. It builds four fresh local lists, copies each type into its local list and sorts it, all inside the try. Only when every copy and sort has succeeded does it replace the contents of the four backing lists, notify the four adapters and update the panels.

If anything throws, whether from a bean's compareTo or from a getter, the method returns before touching the backing lists. The rows already on screen stay as they were, and the adapters stay in step with their lists. I keep the catch-and-continue tolerance of the current code, but the failure now leaves a consistent state instead of a half-updated one.

I considered simply adding null checks inside the existing loops and keeping everything else. That would fix the null case but not a throw from sorting or from a bean getter. It also keeps the design where lists are cleared before the new data is known to be good.

A missing type is treated as no rows. The helper copySorted adds from the source only when it is non-null and then sorts the target. Its bound is the same one Collections.sort already imposes on these beans, so it accepts exactly the bean types the current calls accept. The source is typed as List of some subtype, which fits whatever list the getters return. That needs a java.util.List import.

replaceRows clears a backing list and adds the prepared rows. This keeps the list object the same one the adapters and the click listener hold. The field comment is reworded to say the lists live for the whole fragment and are replaced in place.

Panel state goes into updatePanels. Each of listView to listView3 is hidden when its list is empty and shown otherwise. The no-data panel appears exactly when all four are empty, and the data panel appears otherwise. The handler's branch for a missing bean used to force the data panel whatever the lists held. It now calls updatePanels, so it reflects whatever rows are already loaded.

A successful reply whose getData() is empty now clears all four lists and notifies the adapters before showing the no-data panel. Previously the old rows stayed in the hidden adapters, and a later switch back could have shown stale data. showNotices also stops the spinner on every successful reply, including the empty-data one, which the current code left spinning until the new-message reply arrived. The error paths, the non-"0" code toast and the arg1 error toast behave as before.

In onCreateView, the four lists are created only when msgInfos is still null, and the adapters are rebuilt around the same lists each time. Because the view object is the cached one, its panel and list-view visibilities were already set by updatePanels for those same rows. The recreated screen therefore shows the old rows with consistent panels, and there is no need to recompute visibility there. Before the first reply, the layout's own initial visibilities apply as today. The refresh listener, the click listener and the CONFIG_QUERY_IS_HAVENEWS and ISCONNECTED cases stay untouched.

Now the two example inputs under the new lines. With two type1 notices and a null type2, newType1 gets both notices sorted and the other three local lists stay empty. msgInfos then holds the two sorted rows, and the other backing lists are emptied. All four adapters are notified, listView is shown, listView1 to listView3 are hidden, and the data panel is visible. With four empty type lists, every local list is empty, all four list views are hidden, lyNoData becomes visible and lyData becomes gone, where today a blank data panel appears.

A test should pin down several things. A reply with a null type leaves the adapters' counts equal to their lists' sizes. A reply whose sorting throws leaves the previous rows and panels untouched. All-empty types show the no-data panel. A view recreated after a load still shows the previously loaded rows.

@@ -35,14 +35,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**通知的fragment*/
 
 public class AllNotice extends BasePersonalFragment {
     /**
-     * Backing lists for the four list views. The handler clears and refills these same list
-     * objects and then notifies the adapters, so they are not reassigned anywhere outside
-     * onCreateView.
+     * Backing lists for the four list views. They are created the first time onCreateView runs
+     * and kept for the life of the fragment, so rows that are already loaded survive when the
+     * view is created again. A reply replaces their contents in place and then notifies the
+     * adapters.
      */
     ArrayList<AllNotifyInfoType1Bean> msgInfos;
     AllNotifyListViewAdapter allNotifyListViewAdapter;
@@ -102,12 +104,15 @@
         // Binding runs on every call, so the bound fields always point into the cached view.
         ButterKnife.bind(this,view);
 
-        // The lists and adapters are rebuilt on each onCreateView, so previously loaded rows are
-        // not kept when the view is recreated.
-        msgInfos=new ArrayList<>();
-        type2Been=new ArrayList<>();
-        type3Been=new ArrayList<>();
-        type4Been=new ArrayList<>();
+        // The lists are created only once. The adapters are rebuilt on each onCreateView around
+        // the same lists, so the cached view keeps showing the rows it showed before, and its
+        // panels, which were set for those rows, stay correct.
+        if (msgInfos==null){
+            msgInfos=new ArrayList<>();
+            type2Been=new ArrayList<>();
+            type3Been=new ArrayList<>();
+            type4Been=new ArrayList<>();
+        }
         allNotifyListViewAdapter=new AllNotifyListViewAdapter(getActivity(),msgInfos);
         allNotifyListViewAdapter1=new AllNotifyListViewAdapter1(getActivity(),type2Been);
         allNotifyListViewAdapter2=new AllNotifyListViewAdapter2(getActivity(),type3Been);
@@ -148,6 +153,80 @@
     }
 
     /**
+     * Shows a successful notice reply. All four types are copied and sorted into new lists first,
+     * and the backing lists are replaced only when every copy succeeds, so a reply that cannot be
+     * read leaves no list half updated and no adapter out of step with its list.
+     */
+    private void showNotices(AllNotifyInfo info){
+        personalSpaceSwipeView.setRefreshing(false);
+        ArrayList<AllNotifyInfoType1Bean> newType1=new ArrayList<>();
+        ArrayList<AllNotifyInfoType2Bean> newType2=new ArrayList<>();
+        ArrayList<AllNotifyInfoType3Bean> newType3=new ArrayList<>();
+        ArrayList<AllNotifyInfoType4Bean> newType4=new ArrayList<>();
+        // Empty data leaves the four new lists empty, which clears the rows and shows the
+        // no-data panel.
+        if (!StringUtils.isEmpty(info.getData())){
+            try {
+                copySorted(info.getData().getType1(),newType1);
+                copySorted(info.getData().getType2(),newType2);
+                copySorted(info.getData().getType3(),newType3);
+                copySorted(info.getData().getType4(),newType4);
+            }catch (Exception e){
+                // The rows and panels already shown are kept as they are.
+                return;
+            }
+        }
+        // Each list is sorted before it replaces the backing list, so the adapters and the
+        // click handler see the same order.
+        replaceRows(msgInfos,newType1);
+        replaceRows(type2Been,newType2);
+        replaceRows(type3Been,newType3);
+        replaceRows(type4Been,newType4);
+        allNotifyListViewAdapter.notifyDataSetChanged();
+        allNotifyListViewAdapter1.notifyDataSetChanged();
+        allNotifyListViewAdapter2.notifyDataSetChanged();
+        allNotifyListViewAdapter3.notifyDataSetChanged();
+        updatePanels();
+    }
+
+    /**
+     * Copies source into target and sorts target by the beans' natural ordering. A missing type
+     * counts as no rows.
+     */
+    private static <T extends Comparable<? super T>> void copySorted(List<? extends T> source,ArrayList<T> target){
+        if (source!=null){
+            target.addAll(source);
+        }
+        Collections.sort(target);
+    }
+
+    /** Replaces the contents of a backing list while keeping the same list object. */
+    private static <T> void replaceRows(ArrayList<T> rows,ArrayList<T> newRows){
+        rows.clear();
+        rows.addAll(newRows);
+    }
+
+    /**
+     * Shows the no-data panel when all four lists are empty. Otherwise shows the data panel with
+     * only the lists that have rows.
+     */
+    private void updatePanels(){
+        boolean hasType1=showIfNotEmpty(listView,msgInfos);
+        boolean hasType2=showIfNotEmpty(listView1,type2Been);
+        boolean hasType3=showIfNotEmpty(listView2,type3Been);
+        boolean hasType4=showIfNotEmpty(listView3,type4Been);
+        boolean hasRows=hasType1||hasType2||hasType3||hasType4;
+        lyNoData.setVisibility(hasRows?View.GONE:View.VISIBLE);
+        lyData.setVisibility(hasRows?View.VISIBLE:View.GONE);
+    }
+
+    /** Hides the list view when its list has no rows, and returns whether it has rows. */
+    private static boolean showIfNotEmpty(View list,ArrayList<?> rows){
+        list.setVisibility(rows.isEmpty()?View.GONE:View.VISIBLE);
+        return !rows.isEmpty();
+    }
+
+    /**
      * A Handler built without a Looper binds to the Looper of the thread that creates this
      * fragment. HttpConnect results are delivered here, and the views are updated here.
      */
@@ -157,64 +236,19 @@
             switch (msg.what){
                 case AppConfig.CONFIG_QUERY_ALL_NEWS:
                     // arg1 0 means obj holds the parsed bean. Any other value means obj is an
-                    // error message string.
+                    // error message string. Errors keep the rows that are already shown.
                     if (msg.arg1==0){
                         AllNotifyInfo info= (AllNotifyInfo) msg.obj;
                         if (!StringUtils.isEmpty(info)){
                             // Code "0" is success. Any other code shows the server's details text.
                             if (info.getCode().equals("0")){
-                                if (!StringUtils.isEmpty(info.getData())){
-                                    personalSpaceSwipeView.setRefreshing(false);
-                                    try {
-                                        lyNoData.setVisibility(View.GONE);
-                                        lyData.setVisibility(View.VISIBLE);
-                                        // All four lists are cleared before refilling, so a
-                                        // refresh replaces the rows instead of appending to them.
-                                        msgInfos.clear();
-                                        type2Been.clear();
-                                        type3Been.clear();
-                                        type4Been.clear();
-                                        for (int i = 0; i < info.getData().getType1().size(); i++) {
-                                            msgInfos.add(i,info.getData().getType1().get(i));
-                                        }
-                                        for (int i = 0; i <info.getData().getType2().size() ; i++) {
-                                            type2Been.add(i,info.getData().getType2().get(i));
-                                        }
-                                        for (int i = 0; i < info.getData().getType3().size(); i++) {
-                                            type3Been.add(i,info.getData().getType3().get(i));
-                                        }
-                                        for (int i = 0; i < info.getData().getType4().size(); i++) {
-                                            type4Been.add(i,info.getData().getType4().get(i));
-                                        }
-                                        // Each list is sorted by the beans' natural ordering, so
-                                        // the bean types must be Comparable. Sorting before notify
-                                        // keeps the adapters and the click handler in the same
-                                        // order.
-                                        Collections.sort(msgInfos);
-                                        Collections.sort(type2Been);
-                                        Collections.sort(type3Been);
-                                        Collections.sort(type4Been);
-                                        allNotifyListViewAdapter.notifyDataSetChanged();
-                                        allNotifyListViewAdapter1.notifyDataSetChanged();
-                                        allNotifyListViewAdapter2.notifyDataSetChanged();
-                                        allNotifyListViewAdapter3.notifyDataSetChanged();
-
-                                    }catch (Exception e){
-
-                                    }
-
-                                }else {
-                                    // A successful reply with empty data switches to the no-data
-                                    // panel.
-                                    lyNoData.setVisibility(View.VISIBLE);
-                                    lyData.setVisibility(View.GONE);
-                                }
+                                showNotices(info);
                             }else {
                                 ToastUtils.show(info.getDetails());
                             }
                         }else {
-                            lyNoData.setVisibility(View.GONE);
-                            lyData.setVisibility(View.VISIBLE);
+                            // Without a bean the panels follow the rows already loaded.
+                            updatePanels();
                         }
                     }else {
                         ToastUtils.show((String)msg.obj);
